The distance at which players are told about a cast tackle is fixed at 4 chunks. A server with long casts or wide open water cannot raise it, so onlookers further out never see the tackle, and a crowded server cannot lower it to save traffic. Let whoever runs the game choose this distance, in whole chunks from 1 to 32, through a configuration file of the mod that is read at startup. The default must stay at 4, so an untouched installation behaves as it does today. Existing setup calls must keep working unchanged.

The tackle's entity type is built with clientTrackingRange(4), a literal inside the builder chain, and the comment above the holder repeats the same figure. Nothing feeds into that number, so the only way to change it is to rebuild the mod. Four chunks is 64 blocks at sixteen blocks each. That is a sensible default, but it is a judgement about traffic against visibility, and the person running a server is better placed to make it than the code is.

The useful property of the present code is that the entity type is built in a supplier. The holder is declared when the class initialises, but the builder chain runs only when the registry asks for the entry, after mod construction. A value read inside that supplier can therefore come from a configuration, provided the configuration is loaded by then. That rules out the common and server kinds, which load too late for registration. The startup kind is meant for this case and is opened as soon as it is registered, so I register it from the register method, ahead of the two deferred registers.

I considered giving register a second parameter for the range. That only moves the literal into the mod's main class and gives the operator nothing. A system property would reach the operator, but it is hard to discover and needs its own parsing and bounds checks. A ModConfigSpec integer has a range, a default and an explanatory comment written into the file. The mod's main class calls FishingEntities.register(modBus), and that signature should stay, so I take the mod container from ModLoadingContext instead of asking for it as an argument. This relies on register being called during mod construction, which deferred registers need anyway; the method's new comment says so explicitly.

The bounds are 1 and 32. Zero would amount to a tackle nobody is sent, which is a broken feature rather than a setting. Above 32 there is little to gain, since the server's view distance probably caps the effective range well before that. An out-of-range number in the file is corrected by the spec before the supplier reads it, so the builder should never receive one. I give the file its own name, handson_fishing-tackle.toml, so it does not collide with a default-named configuration the mod may register elsewhere.

Take a player 80 blocks from a tackle, which is five chunks. Under the present lines the range is 4 chunks, or 64 blocks, so that player is not sent the tackle whatever the operator wants. With tackleTrackingRange set to 8 the supplier passes 8 to the builder, the range becomes 128 blocks, and the player is sent it, view distance permitting. With the file untouched the supplier reads 4 and the type is built exactly as it is now.

Initialisation order needs care. The spec and its value are assigned in a static block, and the lambda for the holder refers to the value by its simple name, so that block has to sit above the holder to satisfy definite assignment. The value is read once, when the type is built, so altering the file while the game runs changes nothing until a restart; the comment in the file tells the operator this. Tracking is decided on the server, so as far as I know a client with a different number can still join. That is worth confirming with a mismatched pair. The holder's own comment must also stop promising a fixed 4 chunks.

A test should pin down that a fresh configuration yields an entity type whose clientTrackingRange() is 4, and that a file holding 8 yields 8. A third case with 0 in the file should show that the built type still ends up within the bounds. The update interval and the velocity setting stay as they are: the request concerns distance only, and a slower interval would affect how smoothly the tackle moves, which is a separate decision.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -25,16 +28,32 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "handson_fishing");
 
+    private static final ModConfigSpec CONFIG_SPEC;
+    private static final ModConfigSpec.IntValue TACKLE_TRACKING_RANGE;
+
+    static {
+        // Has to stay above TACKLE, whose supplier reads the range.
+        final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        TACKLE_TRACKING_RANGE = builder
+                .comment(
+                        "Distance in chunks within which players are sent a cast tackle.",
+                        "Higher values let onlookers see it from further away but cost more traffic.",
+                        "Only the server's value matters. Changes need a restart.")
+                .defineInRange("tackleTrackingRange", 4, 1, 32);
+        CONFIG_SPEC = builder.build();
+    }
+
     /**
      * The tackle is never written to disk and cannot be summoned by command. It is tracked by
-     * clients within 4 chunks and updated every tick, with velocity packets turned off.
+     * clients within the configured number of chunks, 4 by default, and updated every tick, with
+     * velocity packets turned off. The range is read once, when the type is built.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TackleEntity>> TACKLE = ENTITY_TYPES.register("tackle",
             () -> EntityType.Builder.of(TackleEntity::new, MobCategory.MISC)
                     .noSave()
                     .noSummon()
                     .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
+                    .clientTrackingRange(TACKLE_TRACKING_RANGE.get())
                     .updateInterval(1)
                     .setShouldReceiveVelocityUpdates(false)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, HandsOnFishing.id("tackle"))));
@@ -54,7 +73,14 @@
         SERIALIZERS.register("compound_tag", () -> COMPOUND_TAG);
     }
 
+    /**
+     * Must be called during mod construction, while this mod's container is the active one. The
+     * config is of the startup type because that is loaded as soon as it is registered; the other
+     * types load too late for the entity type to read them.
+     */
     public static void register(final IEventBus modBus) {
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC, "handson_fishing-tackle.toml");
         ENTITY_TYPES.register(modBus);
         SERIALIZERS.register(modBus);
     }
